The page's step for moving on decides whether the user may proceed through a flag set in four separate spots, and fetches and casts the same wizard twice. Make that decision simpler to read and free of repetition, so later changes are safer, with behaviour unchanged.

In getNextPage, canProceed starts as false, becomes true in the remove branch, and is then set to false or true again in the two arms of the check on passed. The assignment to false is redundant, since nothing has made the flag true on that path. The cast of getWizard() to DefaultConfigCreatingWizard is also written twice, once for isRemoveConfigWizard() and again as dccWiz once canProceed holds. A reader has to follow every branch to learn that the rule is simply: remove mode, or an exit code of 0.

I want the flag to state that rule directly. It takes its starting value from isRemoveConfigWizard(), and only when that is false does the credential check run and set it from passed == 0. Declaring dccWiz ahead of this lets both uses share one local. I considered moving the check into a helper method, but it sets the error message and the focus as well as producing a result, so a helper would move the branching rather than reduce it. The comment about skipping straight to canProceed = true has to be reworded, because that assignment disappears.

The exception path needs care. The catch of Throwable only prints the trace, so anything thrown before the flag is set must leave it false. It does, because that block is entered only when the flag is already false. A failure in setErrorMessage or setFocus also leaves it false. The wizard is still fetched only after the pageIsVisible test, so a page that is not visible returns just as early as before.

With a create wizard and passed equal to 1, the present lines show the wrongpasswd text, focus the password field and end with canProceed false; the new lines do the same. With passed equal to 0 both give true and set no error. With a remove wizard both give true without calling authenticateUser. A test should pin those three cases, plus a throwing check that leaves the flag false.

@@ -66,23 +66,19 @@
 		if ( !pageIsVisible)
 			return super.getNextPage();
 
-		boolean canProceed = false;
-
-		if ( ((DefaultConfigCreatingWizard) getWizard()).isRemoveConfigWizard() ){
-			canProceed = true ;
-		} else {
+		DefaultConfigCreatingWizard dccWiz = (DefaultConfigCreatingWizard)getWizard();
+		// Only the create wizard checks credentials; a remove wizard can always proceed.
+		boolean canProceed = dccWiz.isRemoveConfigWizard();
+
+		if ( !canProceed ) {
 			try {
-				// Only the create wizard checks credentials; a remove wizard skips straight to
-				// canProceed = true.
 				int passed = authenticateUser(txt_UserName.getText(), txt_Password.getText());
 				System.out.println("Auth = " + passed); //$NON-NLS-1$
-				if ( passed != 0 ) {
+				canProceed = ( passed == 0 );
+				if ( !canProceed ) {
 					// Error - incorrect password.
 					this.setErrorMessage(getResourceString(osNlPageKey + "wrongpasswd")); //$NON-NLS-1$
 					if (txt_Password != null) txt_Password.setFocus();
-					canProceed = false ;
-				} else {
-					canProceed = true ;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -90,7 +86,6 @@
 		}
 		
 		if ( canProceed ) {
-			DefaultConfigCreatingWizard dccWiz = (DefaultConfigCreatingWizard)getWizard();
 			// With a database present the normal page flow continues; otherwise a second page is
 			// fetched by name and added to the wizard before being returned.
 			if (db2Exists) {
